The floating-services tests check that a drag stores the icon position and that a drop at the bottom stops the service. They never check three things. A drag must not act like a tap and open the overlay. The stored position must actually be used when the floating service starts again. A chat head dragged somewhere other than the bottom edge must stay on screen. A regression in any of these would pass the suite unnoticed. Please add coverage so that drags, restarts and chat head moves are all pinned down alongside the existing tap and trash cases.

The tests today build the settings screen with the floating switch on and overlay drawing granted. `floatingService` then consumes the start that setup queued and builds `CustomFloatingViewService` from it. The drag test, `iconDropIsRememberedAndADropOnTheTrashStopsTheService`, drags the icon to y = 100. It reads the window layout params and compares their x and y against `last_position_x` and `last_position_y` in the default shared preferences. Then it asserts the service has not stopped itself. A second drag to `heightPixels - 1` must then empty `icons()` and stop the service.

That covers storing the position, but nothing checks what the position is for. A service presumably writes `last_position_x` and `last_position_y` so that the next start can put the icon back where the user left it. If the start path ignored the stored values, every test would still pass. Storing a value nobody reads is exactly the gap worth closing.

The second gap is on the tap side. `iconTapOpensTheOverlayThenHidesIt` shows that a down and up at the same point finishes the settings screen and starts `EmoticonOverlay`. Nothing shows that a down, a move of 90 pixels and an up elsewhere does not do the same. The drag test only looks at preferences and the stop flag, so a touch handler that treated every release as a tap would slip through. The reverse fault would also slip through: a handler that stays in drag mode after a drop and ignores the next tap.

The third gap is the chat head. `chatHeadStartsAfterThePermissionScreenAndTheTrashStopsIt` only ever drags to the last pixel row. A chat head that removed itself on any drop would satisfy it just as well as one that only reacts to the trash area.

I keep the existing checks exactly as they are and add cases next to them. For the "drag is not a tap" check, I add an instance helper that asserts two things together. `activity.isFinishing()` must be false, and the application's next started activity must be null. Both are the precise negatives of what a tap produces: `iconTapOpensTheOverlayThenHidesIt` asserts `isFinishing()` true, and `overlayStarted` reads the next started activity. `getNextStartedActivity` only tracks activities, and setup queues a service rather than an activity, so after setup that queue is probably empty. A null there therefore really means the drag started nothing.

I call this helper in the existing drag test, right after the first drag and the check that the service is still running. That sharpens the test without loosening anything.

For the restart case I need a second service start, but setup queues only one. `nextService()` is already consumed by `floatingService`, so I cannot reuse it. I build the restarted service from an explicit component intent for `CustomFloatingViewService`. This probably matches what MainActivity queues, since the existing start goes through the same `create().startCommand(0, 1)` path and nothing in the tests reads extras from it. It is still worth checking that the service does not rely on an extra from that intent.

The new test starts the floating service and drags the icon to 100. It reads the two saved preference values, calls `onDestroy` by hand, and asserts `icons()` is empty. That pattern already appears in the notification test, because `stopSelf` only records the stop under Robolectric. It then starts a fresh service and compares the new icon's layout params against the saved values.

I considered comparing against the old icon's params instead of the preferences. The preferences are what survives a real process death, so they are the honest source. The existing drag test already ties those values to the old params, so nothing is lost.

For example, with the current lines a drag from (10,10) to (10,100) leaves some x and y in the params and the same two numbers in preferences, and that is all that is checked. With the new lines the same drag must also leave `isFinishing()` false and no started activity. A second service must then come up with its icon at those two numbers rather than at some default.

The fourth case checks that the drag leaves the icon usable. It drags the icon to 100, asserts nothing opened, then taps at (10,10) with a down and up at the same point. The tap must still finish the settings screen and start `EmoticonOverlay`, verified through the existing `overlayStarted`. This catches a touch handler that stays in drag mode after the release. It also shows that the earlier "not opened" result came from the drag itself, not from taps being broken.

For the chat head I pull the fragment lookup, the discarded `nextService()`, the fake result for request code 100 and the service build into a `chatHeadService()` helper. The existing comments move with those lines, and the original test keeps every one of its assertions. A new test uses the helper, drags the chat head icon to y = 100 and asserts three things. `icons()` is not empty, `isStoppedBySelf()` is false, and nothing opened. This is the counterpart to the existing drop at `heightPixels - 1`, and it pins the trash behaviour to the bottom edge rather than to any drop.

One edge case is the drop animation. The icon probably settles after the drop through posted work, which `touch` already runs by idling the main looper. The saved values should therefore be the settled ones, as the existing drag test already relies on. Whether the restarted service moves the icon again on start still has to be checked. If it does, it should land at the same place on the same screen size, which is exactly what the test asserts.

The file header comment lists what the tests exercise, so I extend it with the three new expectations. I also import `assertNull` for the started-activity check. No production code, names or stored keys change. `floatingService`, `touch`, `drag` and `overlayStarted` keep their behaviour, and the new helpers only add paths beside them.

@@ -1,7 +1,9 @@
 /*
  * Exercises CustomFloatingViewService and ChatHeadService with the settings screen open. Icon taps
  * and notification buttons must open and hide the overlay, a drag must store the icon position,
- * and a drop at the bottom edge must stop the service. Before each test the floating switch is
+ * and a drop at the bottom edge must stop the service. A drag must never count as a tap, a
+ * restarted service must put the icon back where it was dropped, and a chat head dragged short of
+ * the bottom edge must keep running. Before each test the floating switch is
  * stored on and overlay drawing is granted, so MainActivity setup queues the floating service
  * start. floatingService then builds the service from that queued intent. Icons are found through
  * FloatingControlFragmentTest.icons, the ImageViews added to the window manager.
@@ -35,6 +37,7 @@
 import static com.quavetia.app.daiemoticon.settings.FloatingControlFragmentTest.nextService;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,27 @@
         return Robolectric.buildService(CustomFloatingViewService.class, nextService()).create().startCommand(0, 1).get();
     }
 
+    private static CustomFloatingViewService restartedFloatingService() {
+        // Setup queues only one start, so a later start is built from an explicit intent instead.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomFloatingViewService.class);
+        return Robolectric.buildService(CustomFloatingViewService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    private ChatHeadService chatHeadService() {
+        FloatingControlFragment fragment = (FloatingControlFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        // Discards the start queued by setup, so the next nextService returns the chat head start.
+        nextService();
+        // A result for request code 100 is what makes the fragment start ChatHeadService.
+        fragment.onActivityResult(100, Activity.RESULT_OK, null);
+        return Robolectric.buildService(ChatHeadService.class, nextService()).create().startCommand(0, 1).get();
+    }
+
+    private void assertOverlayNotOpened() {
+        // A drag is not a tap, so the settings screen stays and no activity is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void touch(View view, int action, int x, int y) {
         // Events carry time 0. Running the main looper afterwards finishes anything the touch
         // posted.
@@ -132,6 +156,7 @@
         assertEquals(position.x, PreferenceManager.getDefaultSharedPreferences(service).getInt("last_position_x", -1));
         assertEquals(position.y, PreferenceManager.getDefaultSharedPreferences(service).getInt("last_position_y", -1));
         assertFalse(shadowOf(service).isStoppedBySelf());
+        assertOverlayNotOpened();
 
         // heightPixels - 1 drops the icon on the last pixel row of the screen.
         drag(icon, service.getResources().getDisplayMetrics().heightPixels - 1);
@@ -140,13 +165,39 @@
     }
 
     @Test
+    public void restartedServicePlacesTheIconWhereItWasDropped() {
+        CustomFloatingViewService service = floatingService();
+        drag(icons().get(0), 100);
+        int savedX = PreferenceManager.getDefaultSharedPreferences(service).getInt("last_position_x", -1);
+        int savedY = PreferenceManager.getDefaultSharedPreferences(service).getInt("last_position_y", -1);
+        // stopSelf only records the stop under Robolectric, so onDestroy is called by hand.
+        service.onDestroy();
+        assertTrue(icons().isEmpty());
+
+        // The new icon must come up at the stored drop position, not at a default one.
+        restartedFloatingService();
+        WindowManager.LayoutParams position = (WindowManager.LayoutParams) icons().get(0).getLayoutParams();
+        assertEquals(savedX, position.x);
+        assertEquals(savedY, position.y);
+    }
+
+    @Test
+    public void tapAfterADragStillOpensTheOverlay() {
+        floatingService();
+        View icon = icons().get(0);
+        drag(icon, 100);
+        assertOverlayNotOpened();
+
+        // The drag must be over once the finger is up, so the next tap works as usual.
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon, MotionEvent.ACTION_UP, 10, 10);
+        assertTrue(activity.isFinishing());
+        overlayStarted();
+    }
+
+    @Test
     public void chatHeadStartsAfterThePermissionScreenAndTheTrashStopsIt() {
-        FloatingControlFragment fragment = (FloatingControlFragment) activity.getFragmentManager().findFragmentById(R.id.container);
-        // Discards the start queued by setup, so the next nextService returns the chat head start.
-        nextService();
-        // A result for request code 100 is what makes the fragment start ChatHeadService.
-        fragment.onActivityResult(100, Activity.RESULT_OK, null);
-        ChatHeadService service = Robolectric.buildService(ChatHeadService.class, nextService()).create().startCommand(0, 1).get();
+        ChatHeadService service = chatHeadService();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(activity.getString(R.string.chathead_content_title), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(activity.getString(R.string.content_text), notification.extras.getString(Notification.EXTRA_TEXT));
@@ -155,4 +206,14 @@
         assertTrue(icons().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void chatHeadDraggedAboveTheTrashKeepsRunning() {
+        ChatHeadService service = chatHeadService();
+        // Only a drop at the bottom edge reaches the trash, so a drop at y = 100 keeps the icon.
+        drag(icons().get(0), 100);
+        assertFalse(icons().isEmpty());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertOverlayNotOpened();
+    }
 }
